Undo is checked only once, in the Spider test, and only for a drag that completes a run. Every other kind of move the games offer goes untested against "Undo move". That covers a king into an empty Klondike column, a double-click to a foundation or a free cell, a two-card run dragged in Spider, a row dealt from the Spider stock, and a pair removed or a stock card turned in Pyramid. A broken undo in any of these would go unnoticed. Each of these moves should be shown to come back exactly, with the game continuing unchanged afterwards.

The tests work through a `Play` object. It puts chosen cards into chosen cells and then makes moves with the mouse: `drag`, `click`, `doubleClick`, `clickCell`. Each check asserts where cards ended up. Undo appears only at the end of the Spider test. There, a snapshot is taken before the ace completes a king-to-ace run, "Undo move" is chosen from the Game menu, and the snapshot is compared again. The comment there explains that `snapshot` compares wrapper identities and undo-kept flags, so undo has to bring back the very same objects with the same flags.

That one check covers a single path: a drag that triggers the run going to the completed pile. Undo has to record quite different things for other moves. A double-click sends a card to a foundation or a free cell without any drag. A run of two cards moves in one drag. A stock click spreads one card into each of ten columns. A Pyramid click pair goes to the discard cell. Klondike may turn up a covered card when the card above it leaves. None of these is tested against undo today, so a mistake in how any of them is recorded would pass every test.

I want one check per move kind, spread over the games where that kind occurs. Each check takes a snapshot just before the move, makes the move, and asserts the same result the test already asserts. It then undoes and requires the snapshot to match again, and asserts where the moved cards are back. Finally it makes the move a second time, so that everything after it in the test runs on the same table as before. The redo matters. Without it the later steps would start from a different position, and checks like Pyramid's "the next stock card is turned face up" or Spider's count of column 6 would test something else.

The undo-and-compare pair repeats, so I give it a small helper next to `assertIn`. It chooses "Undo move" through `p.menu` and asserts equality with the saved snapshot. The explanation of what `snapshot` compares belongs beside it. I leave the existing Spider check as it stands. It already works, and touching it adds nothing.

I considered a helper that drags, undoes and redoes in one call. The moves differ too much for that: some are drags, some double-clicks, some two clicks, some stock clicks. Each also has its own "back where it was" assertions. Keeping the move and the location checks written out in each test reads better and keeps the test's own comments next to them.

In Klondike the king is put on cell 5 and dragged to the emptied column 0. Today the test only asserts `assertIn(0, king)`. With the new check, undo must give `at(king) == 5` and `cell(0).GetCardsCount() == 0`. If the card under the king in column 5 was turned up by the move, the snapshot comparison also catches a failure to turn it back. The ace double-clicked from cell 6 to foundation 9 gets the same treatment and must be found in cell 6 again. The two snapshots share one `before` variable, reassigned before the second move.

In FreeCell the nine of clubs is double-clicked from column 11 into free cell 0. After undo it has to be in 11 again. Then it is double-clicked once more, because the following step fills free cells 1 to 3 and counts on cell 0 being taken by `top`.

Spider gives two cases. The first is the drag of the eight, which carries the seven with it from column 0 to column 3. One undo must bring both back to column 0. A run that came back in two steps would leave the snapshot different, so the test pins down that a multi-card drag is one move. The second is the stock deal. The test already computes `stock` before the refused click. Putting the stock's bottom card into column 4 is setup, not a move, so before the real deal the stock holds `stock - 1`. After the deal it holds `stock - 11` and column 6 holds `column + 1`. After undo the stock must again hold `stock - 1` and column 6 `column`. After dealing again the counts are `stock - 11` and `column + 1` once more, so the run-building below starts as before.

Spider already declares `before` further down for the completed run, so these two snapshots need their own names. I call them `moved` and `dealt`, or the test would not compile.

In Pyramid I take the snapshot before the six is clicked, not between the six and the seven. At that point nothing is selected, and the selection flag is probably not among the flags undo keeps. After the six and seven go to cell 30, undo must show the six in 21 and the seven in 22. Clicking them again removes them, and the king step follows unchanged. The stock double-click gets the same pattern. The five of diamonds put on 28 goes to 29, returns to 28 on undo, and goes to 29 again. Only then does the existing check look at the new top of the stock.

Monte Carlo I leave alone. By the time the pair is removed, one card of it has been selected by an earlier click, and the table was rearranged on the event thread in between. No clean before-state exists there that undo could be expected to reproduce. Seahaven I leave alone too, because a card moves to a foundation on its own there. Whether that automatic step shares an undo step with the move that triggered it is a rule the test would have to assume rather than check.

Some edge cases are covered by the snapshot rather than by explicit asserts. These include a card turned face up when the one above it leaves, and the face-down state of stock cards pulled back from the Spider columns. Since `snapshot` includes undo-kept flags, they need no separate assertion. The explicit `assertIn` and count checks after each undo still earn their place. When the snapshot differs, they say which card or cell went wrong, which a string mismatch reports less plainly.

No existing check goes away. Every assertion the tests make today still follows the move it followed before. The undo and the redo sit between that assertion and the next step. The helper declares `throws Exception` like `clear`, which fits the test methods that already throw.

@@ -36,6 +36,18 @@
 			assertEquals(cell, p.at(w));
 	}
 
+	/**
+	 * takes back the last move with the Game menu and checks that the table is again as the
+	 * snapshot showed it
+	 */
+	private void assertUndone(String before) throws Exception
+	{
+		p.menu("Game", "Undo move");
+		// snapshot compares wrapper identities and undo-kept flags, so undo must restore the same
+		// objects.
+		assertEquals(before, p.snapshot());
+	}
+
 	/** moves every card of a cell to the bottom of another */
 	private void clear(int cell, int to) throws Exception
 	{
@@ -66,14 +78,25 @@
 		p.drag(queen, 0);
 		assertIn(4, queen);
 		CardWrapper king = p.put(13, DIAMONDS, 5);
+		String before = p.snapshot();
 		p.drag(king, 0);
 		assertIn(0, king);
+		// Undo takes the king back out of the empty column; then the move is made again.
+		assertUndone(before);
+		assertIn(5, king);
+		assertEquals(0, p.cell(0).GetCardsCount());
+		p.drag(king, 0);
+		assertIn(0, king);
 
 		// a double-click sends an ace to a foundation
 		CardWrapper ace = p.put(1, CLUBS, 6);
+		before = p.snapshot();
 		p.doubleClick(ace);
 		// Cell 9 receives the ace.
 		assertIn(9, ace);
+		// Undo takes the ace back off the foundation.
+		assertUndone(before);
+		assertIn(6, ace);
 	}
 
 	@Test
@@ -91,6 +114,12 @@
 
 		// a double-click puts a card into a free cell
 		CardWrapper top = p.put(9, CLUBS, 11);
+		String before = p.snapshot();
+		p.doubleClick(top);
+		assertIn(0, top);
+		// Undo empties the free cell again; the card goes back for the steps below.
+		assertUndone(before);
+		assertIn(11, top);
 		p.doubleClick(top);
 		assertIn(0, top);
 
@@ -131,6 +160,12 @@
 		p.drag(five, 0);
 		assertIn(2, five);
 		p.put(9, SPADES, 3);
+		String moved = p.snapshot();
+		p.drag(eight, 3);
+		assertIn(3, eight, seven);
+		// One undo takes the whole run of two back to column 0.
+		assertUndone(moved);
+		assertIn(0, eight, seven);
 		p.drag(eight, 3);
 		assertIn(3, eight, seven);
 
@@ -142,8 +177,16 @@
 		assertNotNull(p.status("There must be a card in every column"));
 		p.put(p.cell(10).GetWrapper(0), 4);
 		int column = p.cell(6).GetCardsCount();
+		String dealt = p.snapshot();
 		p.clickCell(10);
 		// The stock loses 11: one card put into column 4, then one for each of the 10 columns.
+		assertEquals(stock - 11, p.cell(10).GetCardsCount());
+		assertEquals(column + 1, p.cell(6).GetCardsCount());
+		// Undo takes the dealt row back into the stock; the card put into column 4 stays.
+		assertUndone(dealt);
+		assertEquals(stock - 1, p.cell(10).GetCardsCount());
+		assertEquals(column, p.cell(6).GetCardsCount());
+		p.clickCell(10);
 		assertEquals(stock - 11, p.cell(10).GetCardsCount());
 		assertEquals(column + 1, p.cell(6).GetCardsCount());
 
@@ -231,15 +274,30 @@
 		CardWrapper six = p.put(6, HEARTS, 21);
 		CardWrapper seven = p.put(7, CLUBS, 22);
 		CardWrapper king = p.put(13, SPADES, 23);
+		// The snapshot is taken while nothing is selected.
+		String before = p.snapshot();
 		p.click(six);
 		p.click(seven);
 		// A six and a seven make 13 and go to cell 30; a king goes there alone.
 		assertIn(30, six, seven);
+		// One undo brings both cards of the pair back to their places.
+		assertUndone(before);
+		assertIn(21, six);
+		assertIn(22, seven);
+		p.click(six);
+		p.click(seven);
+		assertIn(30, six, seven);
 		p.click(king);
 		assertIn(30, king);
 
 		// a double-click on the stock turns its card onto the waste
 		CardWrapper top = p.put(5, DIAMONDS, 28);
+		before = p.snapshot();
+		p.doubleClick(top);
+		assertIn(29, top);
+		// Undo turns the card back onto the stock.
+		assertUndone(before);
+		assertIn(28, top);
 		p.doubleClick(top);
 		assertIn(29, top);
 		// The next stock card is turned face up.
